Navigating a list menu with several columns feels wrong once the list is too long for the box. Scrolling moves the window by one item, so every visible item shifts to a different column. Down from an item often lands on something that is not below it. Left and right only cycle inside the visible window, so items outside it cannot be reached that way. Short lists that are forced to keep two rows can also show cells with no item behind them.

Wanted: the grid scrolls by whole rows, and left and right walk through the entire list. Up and down stay in the same column, with sensible wrapping and a short last row. Only real items are drawn.

Today the list constructor lays the items out in `columns` by `rows`. When the box is too tall it cuts the grid to fewer visible rows and sets `visibleCount` to that many cells. Selection is then split into `selected`, the cell inside the window, and `scrollOffset`, the number of items scrolled past. The field comment says plainly that `scrollOffset` counts items, not rows. In `onKey` each scroll step moves it by exactly one item.

In a single column that is harmless. In a grid it breaks the layout. Take 10 items in 3 columns with room for 2 rows, so `visibleCount` is 6. From item 4 (offset 0, cell 4, row 1, column 1), pressing down sets `selected` to 7. That is past cell 5, and the offset 0 is not greater than 10 - 6 - 1 = 3, so the code scrolls one item and puts the selection on cell 5. The result is item 6. Item 6 is the first item of the third row, not item 7, which sits directly under item 4. The window now starts at item 1, so every visible item has moved one column to the left.

Left and right are worse. They decrement or increment `selected` and wrap inside the visible window. With the window at offset 0, items 6 to 9 can never be reached with those keys. Up from the top row at offset 0 jumps to the last cell at offset itemCount - visibleCount. That is the last item, but not the one in the same column.

There is also a layout hole. When the second shrink check forces the list down to `minRows` rows, `visibleCount` becomes `minRows * columns` without looking at `itemCount`. Three items in two columns give two rows, so `visibleCount` is 4. The paint loop then calls `drawCell` for cell 3, and `items[3]` is out of range. The first shrink branch can compute `rows` as 0 on a very short screen. That leaves `visibleCount` at 0 while a scroll bar is still created, because 0 is less than `itemCount`. The list then has no cells at all.

I want the window to move in whole rows. `scrollOffset` stays an item count, so `getIndex`, `getSelected`, `drawCell` and the scroll bar keep working with the same meaning, but it is always a multiple of `columns`. Every item then keeps its column on screen. On the last page the window may reach past the final item, because the last row can be short. In that case the window starts at the row that puts the last row at the bottom, and the empty cells are simply not drawn.

Navigation becomes item-based instead of cell-based. Left and right take `getIndex()` minus or plus one, wrapping between the first and last item of the whole list. Up and down move by `columns` within the same column. Up from the top row wraps to the lowest row that has an item in that column. Down into a short last row that lacks the column goes to the final item. Down from the last row wraps to the top of the column.

A single helper turns a target item into `scrollOffset` and `selected`. It scrolls by as few rows as needed and clamps the first row between 0 and `totalRows - rows`. That keeps all the window arithmetic in one place instead of repeating it in four key branches.

I considered keeping the item-step scrolling and only fixing the directions. But item steps are exactly what makes items change column, so the scrolling unit has to change. I also considered turning `scrollOffset` into a row count. That would change the meaning of `getIndex` and of the value handed to the scroll bar, and other code depends on both. A row-aligned item count avoids that.

This needs the number of rows the whole list occupies, not just the visible ones. I record it in a new `totalRows` right after the layout branches, before any shrinking. At that point `rows` is itemCount for touch screens, 1 for the single-row case, and the rounded-up division otherwise.

In the first shrink branch, `rows` is raised to `minRows` when the computed value falls below it. After both shrink checks, `visibleCount` is capped at `itemCount`. With those two fixes, `visibleCount` is `rows * columns` whenever the list scrolls, and equals `itemCount` whenever it does not. The helper relies on that: in the non-scrolling case `totalRows - rows` is at most 0, so the window stays at offset 0.

The paint loop stops at the first cell whose `index + scrollOffset` reaches `itemCount`. Those cells are always at the end of the window, so breaking out of the loop is enough.

The scroll bar is set up with `visibleCount` and `itemCount`, so its range probably runs from 0 to itemCount - visibleCount. The last row-aligned offset can exceed that when the last row is short. In the example, the last page starts at row 2, offset 6, while 10 - 6 = 4. So the value passed to `setValue` is capped at itemCount - visibleCount. It is cast back to byte so the call takes the same argument type as before.

Redoing the example under the new code: down from item 4 targets item 7 in row 2. The window's first row becomes 2 - 2 + 1 = 1, so the offset is 3 and `selected` is 4, and item 7 sits right under where item 4 was. From item 4, pressing right three times reaches item 7 and scrolls the same way. Down from item 8 targets item 11, which does not exist. Row 2 is not the last of the 4 rows, so the selection goes to item 9, with the offset at 6 (firstRow 3 - 2 + 1 = 2) and `selected` 3. Another down from item 9, which is in the last row, wraps to item 0 at offset 0. The bar shows 4, not 6, on the last page.

Some edge cases need care. Message dialogs have no items and `columns` is 0, so all list navigation is skipped when `itemCount` is 0. That avoids a division by zero. It also means left no longer pushes `selected` to -1 there. The check on `pane.scrollBar` still comes first for up and down, and the 7001 and 7011 branches, confirm on key 18, and the 7022 and 7023 branches are untouched.

In the single-row layout, up and down now stay on the current item, since every column has one entry. Before, they jumped to the last or first item. Up and down are column moves now, so that follows from the task. The touch layout has one column, so all four keys just step through the list with wrapping.

Tests should cover several cases. With 10 items in 3 columns and 2 visible rows: down from 4 gives 7 at offset 3, down from 8 gives 9 at offset 6, up from 1 gives 7, and left from 0 gives 9. `scrollOffset` should always be a multiple of 3. Three items in two columns forced to two rows should give a `visibleCount` of 3 and no out-of-range draw. A message dialog should ignore arrow keys without an exception. The doc comments on `scrollOffset`, `visibleCount`, the key comments and the `onKey` summary all change with the new behaviour.

@@ -41,14 +41,21 @@
      */
     private long deadline = 0L;
     /**
-     * Number of items scrolled past, not rows: each scroll step moves it by one item.
+     * Number of items scrolled past; always a whole number of rows, columns items per step, so
+     * every item keeps its column while the list scrolls.
      */
     private byte scrollOffset;
     /**
-     * Cells drawn and navigable at once; equals itemCount unless the box had to shrink, and stays
-     * 0 in the message constructors.
+     * Cells drawn and navigable at once, never more than itemCount; equals itemCount unless the
+     * box had to shrink, and stays 0 in the message constructors. On the last page of a scrolled
+     * grid some of these cells may lie past the final item and are left empty.
      */
     private byte visibleCount = 0;
+    /**
+     * Rows needed to show every item, itemCount / columns rounded up; rows is how many of them
+     * fit in the box at once.
+     */
+    private byte totalRows = 0;
     private ScrollBar listScrollBar = null;
     private GameImage image = null;
     private byte cellSpacing = 4;
@@ -142,6 +149,10 @@
             }
         }
 
+        // Every row the list needs; the shrinking below may leave only some of them visible, and
+        // onKey scrolls the window over the rest.
+        this.totalRows = this.rows;
+
         // Centers the grid on screen: (240 - 66 * 3) / 2 = 21.
         this.cellOffsetX = (short) ((GameCanvas2.scaledWidth - this.cellWidth * this.columns) / 2);
         loadImage((byte) 0);
@@ -192,6 +203,11 @@
             {
                 int textHeight = boxHeight - listHeight;
                 this.rows = (byte) ((maxHeight - (GameUtil.lineHeight + 2 << 1)) / (this.cellHeight + this.cellSpacing));
+                // Even a very short screen keeps minRows rows, so the list stays reachable.
+                if (this.rows < minRows)
+                {
+                    this.rows = (byte) minRows;
+                }
                 listHeight = (this.cellHeight + this.cellSpacing) * this.rows;
                 this.visibleCount = (byte) (this.rows * this.columns);
                 boxHeight = textHeight + listHeight;
@@ -209,6 +225,13 @@
                 }
 
                 this.rows = (byte) minRows;
+            }
+
+            // minRows full rows can hold more cells than there are items, e.g. 3 items in 2
+            // columns; the extra cells would have no item to draw.
+            if (this.visibleCount > this.itemCount)
+            {
+                this.visibleCount = this.itemCount;
             }
 
             if (this.rows > 1 && this.rows * this.columns >= this.itemCount)
@@ -517,6 +540,12 @@
             // cellSpacing above it, e.g. with 2 rows and 16 + 4 pixels, row 0 is 40 and row 1 is
             // 20 above the bottom margin. Types 7025 and 7028 keep 19 more pixels below.
             for(int index = 0; index < this.visibleCount; ++index) {
+                // On the last page of a scrolled grid the final row may be short; cells past the
+                // last item stay empty.
+                if(index + this.scrollOffset >= this.itemCount) {
+                    break;
+                }
+
                 if(this.type != 7025 && this.type != 7028) {
                     this.drawCell(graphics, this.posX + this.cellOffsetX + (this.cellWidth + 4) * (index % this.columns), this.posY + this.height - 4 - (this.cellHeight + this.cellSpacing) * (this.rows - index / this.columns), index, index == this.selected);
                 } else {
@@ -562,9 +591,80 @@
     }
 
     /**
+     * Item one row up in the same column; from the top row it wraps to the lowest row that has
+     * an item in that column.
+     */
+    private int itemAbove(int item)
+    {
+        int above = item - this.columns;
+        if (above < 0)
+        {
+            above = (this.totalRows - 1) * this.columns + item % this.columns;
+            if (above >= this.itemCount)
+            {
+                above -= this.columns;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Item one row down in the same column. A short last row without that column sends the
+     * selection to the final item; from the last row it wraps to the top of the column.
+     */
+    private int itemBelow(int item)
+    {
+        int below = item + this.columns;
+        if (below >= this.itemCount)
+        {
+            if (item / this.columns < this.totalRows - 1)
+            {
+                below = this.itemCount - 1;
+            }
+            else
+            {
+                below = item % this.columns;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Selects the given item and scrolls the window by whole rows just far enough to show it; the
+     * window never starts past the row that puts the last row at its bottom.
+     */
+    private void selectItem(int item)
+    {
+        int itemRow = item / this.columns;
+        int firstRow = this.scrollOffset / this.columns;
+        if (itemRow < firstRow)
+        {
+            firstRow = itemRow;
+        }
+        else if (itemRow >= firstRow + this.rows)
+        {
+            firstRow = itemRow - this.rows + 1;
+        }
+
+        int lastFirstRow = this.totalRows - this.rows;
+        if (firstRow > lastFirstRow)
+        {
+            firstRow = lastFirstRow;
+        }
+        if (firstRow < 0)
+        {
+            firstRow = 0;
+        }
+
+        this.scrollOffset = (byte) (firstRow * this.columns);
+        this.selected = (byte) (item - this.scrollOffset);
+    }
+
+    /**
      * Returns false for types 7021 and 7020, leaving keys unhandled, and true otherwise. In a
-     * list, key codes 12 and 15 step one cell, 13 and 17 step one row, and 18 sends the item's id
-     * to engine.handler.
+     * list, key codes 12 and 15 step one item through the whole list, 13 and 17 move one row in
+     * the same column, the window scrolling by whole rows, and 18 sends the item's id to
+     * engine.handler.
      */
     public final boolean onKey(int key, int keyCode)
     {
@@ -593,16 +693,24 @@
             }
 
             if(key == 12) {
-                --this.selected;
-                // Wraps to the last cell of the visible window, so with scrolling it stays on an
-                // item.
-                if(this.selected < 0) {
-                    this.selected = (byte)(this.visibleCount - 1);
+                // Steps back through the whole list, not just the visible window, wrapping from
+                // the first item to the last and scrolling as needed.
+                if(this.itemCount > 0) {
+                    int item = this.getIndex() - 1;
+                    if(item < 0) {
+                        item = this.itemCount - 1;
+                    }
+
+                    this.selectItem(item);
                 }
             } else if(key == 15) {
-                ++this.selected;
-                if(this.selected > this.visibleCount - 1) {
-                    this.selected = (byte)0;
+                if(this.itemCount > 0) {
+                    int item = this.getIndex() + 1;
+                    if(item >= this.itemCount) {
+                        item = 0;
+                    }
+
+                    this.selectItem(item);
                 }
             } else if(key == 13) {
                 // When the pane's own text scrolls, vertical keys scroll it instead of the list.
@@ -611,17 +719,9 @@
                     return true;
                 }
 
-                this.selected -= this.columns;
-                // Above the top row: at offset 0 it wraps to the last item (offset itemCount -
-                // visibleCount, last cell); otherwise it scrolls back one item and selects cell 0.
-                if(this.selected < 0) {
-                    if(this.scrollOffset <= 0) {
-                        this.selected = (byte)(this.visibleCount - 1);
-                        this.scrollOffset = (byte)(this.itemCount - this.visibleCount);
-                    } else {
-                        --this.scrollOffset;
-                        this.selected = (byte)0;
-                    }
+                // Same column one row up; e.g. 10 items in 3 columns, up from item 1 wraps to 7.
+                if(this.itemCount > 0) {
+                    this.selectItem(this.itemAbove(this.getIndex()));
                 }
             } else if(key == 17) {
                 if(this.pane.scrollBar != null) {
@@ -629,18 +729,10 @@
                     return true;
                 }
 
-                this.selected += this.columns;
-                // Past the last cell: scroll forward one item keeping the last cell, or at the
-                // maximum offset wrap to the first item; e.g. 10 items with 4 visible wrap when
-                // the offset is 6, since 6 > 10 - 4 - 1.
-                if(this.selected > this.visibleCount - 1) {
-                    if(this.scrollOffset > this.itemCount - this.visibleCount - 1) {
-                        this.selected = (byte)0;
-                        this.scrollOffset = (byte)0;
-                    } else {
-                        ++this.scrollOffset;
-                        this.selected = (byte)(this.visibleCount - 1);
-                    }
+                // Same column one row down; e.g. 10 items in 3 columns, down from item 8 goes to
+                // the final item 9 and down from 9 wraps to item 0.
+                if(this.itemCount > 0) {
+                    this.selectItem(this.itemBelow(this.getIndex()));
                 }
             } else if(key == 18) {
                 if(this.itemIds != null) {
@@ -655,8 +747,15 @@
         }
 
         if(this.listScrollBar != null) {
-            // Keeps the list's bar in step with the offset; ScrollBar stores it times 100.
-            this.listScrollBar.setValue(this.scrollOffset);
+            // Keeps the list's bar in step with the offset; ScrollBar stores it times 100. The
+            // last page can start past itemCount - visibleCount when its final row is short, so
+            // the value is held to the range the bar was set up with.
+            int barValue = this.scrollOffset;
+            if(barValue > this.itemCount - this.visibleCount) {
+                barValue = this.itemCount - this.visibleCount;
+            }
+
+            this.listScrollBar.setValue((byte)barValue);
         }
 
         return true;
